The background wall screen always opens at the top of the list. It knows which wall is in use, but a user whose wall sits further down has to hunt for it, and hunt again after browsing away. Please open the screen at the wall in use when the list first arrives, and let a tap on the title bring the list back to it at any time. If the loaded list has no wall in use, the title tap should say so in a short message rather than jump somewhere misleading. Switching walls should work as it does now.

The list observer already finds the information this needs. It hands the items to the adapter, walks them, and leaves the index of the last one with useDress 1 in currentPosition. After that it only calls notifyDataSetChanged, and the result observer uses the index solely to move the flag. Nothing turns it into a scroll, so the position of the wall in use is known but never helps the user find it.

Take twenty walls with useDress 1 at index 12. Today currentPosition becomes 12 and the list stays at its first row. With the new lines the index is the same, but the first load also calls scrollToPositionWithOffset with 12 and a third of the list height. On a list 1500 pixels high, that places the top of the row 500 pixels down, so a few neighbours above it stay in sight. If the height is still 0 at that moment, the offset is 0 and the row simply lands at the top. Index 0 needs no special case, because LinearLayoutManager closes a gap above the first row.

The awkward part is the starting value. currentPosition begins at 0 and stays there when no item is in use, so 0 means both "the first wall" and "none". That is harmless while the index only clears a flag, but a title tap could not tell the two apart. I start it at RecyclerView.NO_POSITION instead, which is -1 and comes from a class the file already imports. indexOfLast also returns -1 when nothing matches, so it fits the sentinel and keeps the rule that the last match wins. It also recomputes the index on every delivery, where the present loop would keep an old index if a later list had nothing in use.

That sentinel reaches the result observer. There, items.get(currentPosition) would be asked for index -1 the first time someone picks a wall with none in use, which would throw on a list. So clearing the old flag has to depend on there being one. With no wall in use and a tap on index 3, the present lines write 0 to item 0, which has no flag to lose, and then 1 to item 3. The new lines skip the first write, do the second, and set currentPosition to 3. With 0 in use and 3 picked, both writes happen as before.

The automatic scroll should happen once per opening. If the list is delivered again later, moving the user away from where they are browsing would be worse than doing nothing. A listLoaded flag covers this, and it is set only for a non-null list, so a null delivery does not use up the one scroll. The same flag keeps the title quiet before any data has arrived, since claiming that no wall is in use would be a guess at that point.

For the way back I use the title, because it is already bound here and needs no layout change. Sorting the wall in use to the top would also make it easy to find, but it would change the order of the list, and the positions held in currentPosition and pendingPosition depend on that order. VipFragment opens this screen with a plain Intent, and that stays sufficient.

Both triggers go through one helper that returns whether it had somewhere to go, so the title handler can choose the message from the result. The helper calls stopScroll first, because a fling still running when the title is tapped would otherwise carry the list past the target. After a successful switch currentPosition already points to the new wall, so the title follows it without further work.

A test should pin down four cases: a list with index 12 in use opens there; a second delivery does not move the list; a list with none in use shows the message on a title tap; and a first pick from that state sets the flag without an index error. It should also check that a title tap before the list arrives does nothing.

@@ -2,7 +2,8 @@
  * Lists the user's background-wall assets and lets the user switch which one is in use. initData
  * sets up a vertical RecyclerView with ExclusiveWallAdapter, registers a click handler and
  * requests the asset list for type "4". The list observer stores the items and records the index
- * whose useDress is 1 in currentPosition. Tapping an owned, unused item stores its index in
+ * whose useDress is 1 in currentPosition. The first load also scrolls to that item, and tapping
+ * the title scrolls back to it. Tapping an owned, unused item stores its index in
  * pendingPosition and asks the view model to apply it. When that result comes back true, the
  * observer moves the useDress flag from currentPosition to pendingPosition. These two indices are
  * the state shared by the click handler and the result observer.
@@ -39,9 +40,13 @@
     private var wallAdapter: ExclusiveWallAdapter? = null
 
     /**
-     * Index of the item in use; it stays 0 if no loaded item has useDress 1.
+     * Index of the item in use; it is NO_POSITION if no loaded item has useDress 1.
      */
-    private var currentPosition = 0
+    private var currentPosition = RecyclerView.NO_POSITION
+    /**
+     * True once a list has arrived, so that only the first one scrolls to the item in use.
+     */
+    private var listLoaded = false
     /**
      * Index picked by the last accepted click, which is applied only when useAsset reports
      * success.
@@ -55,6 +60,12 @@
     @SuppressLint("SetTextI18n")
     override fun initData() {
         binding.topBar.tvTitle.text = "专属背景墙"
+        // Tapping the title brings the list back to the wall in use.
+        binding.topBar.tvTitle.setOnClickListener {
+            if (listLoaded && !scrollToWallInUse()) {
+                ToastUtil.showMessage("当前没有使用中的背景墙哦~")
+            }
+        }
         wallAdapter = ExclusiveWallAdapter(this)
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
@@ -84,23 +95,42 @@
         viewModel.getAssetList(App.instance.userInfo.id, "4")
     }
 
+    /**
+     * Scrolls the list so that the item in use sits about a third of the way down.
+     * Returns false if no item is in use.
+     */
+    private fun scrollToWallInUse(): Boolean {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        // A running fling would carry the list past the target.
+        binding.recyclerView.stopScroll()
+        layoutManager?.scrollToPositionWithOffset(currentPosition, binding.recyclerView.height / 3)
+        return true
+    }
+
     override fun initObserver() {
         viewModel.getAssetListData().observe(this) {
             wallAdapter?.setData(it)
             // If several items have useDress 1, the last one found becomes currentPosition.
-            it?.forEachIndexed { index, item ->
-                if (item?.useDress == 1) {
-                    currentPosition = index
-                }
+            currentPosition = it?.indexOfLast { item -> item?.useDress == 1 }
+                ?: RecyclerView.NO_POSITION
+            wallAdapter?.notifyDataSetChanged()
+            if (it != null && !listLoaded) {
+                listLoaded = true
+                scrollToWallInUse()
             }
-            wallAdapter?.notifyDataSetChanged()
         }
         viewModel.getUseAssetResult().observe(this) {
             if (it) {
                 // For example, with currentPosition 0 and pendingPosition 3, item 0 loses the flag,
                 // item 3 gains it and currentPosition becomes 3 for the next switch. A false
                 // result leaves the flags and indices unchanged.
-                wallAdapter?.items?.get(currentPosition)?.useDress = 0
+                // With no wall in use before, there is no old flag to clear.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    wallAdapter?.items?.get(currentPosition)?.useDress = 0
+                }
                 wallAdapter?.items?.get(pendingPosition)?.useDress = 1
                 currentPosition = pendingPosition
                 wallAdapter?.notifyDataSetChanged()
